In edit mode, an order or product that cannot be picked looks almost the same as one that can. Only the small checkbox is disabled, while the shop name, picture, texts and prices stay at full strength, so people tap rows that can never be chosen. Please make the content of such rows visibly fainter, for shop headers and product rows alike, each judged by its own check state. Checkboxes should keep behaving exactly as they do now. Outside edit mode, where nothing is picked, every row should keep its normal look, including right after switching modes.

The need comes from how little a row says about itself when it cannot be picked. Both bind methods read a check state and pass it only to the checkbox: -1 gives a disabled, unchecked box, 1 gives an enabled, checked box, and anything else gives an enabled, unchecked one. The texts set just above, such as the total in a goods row or the shop name in a header, do not depend on that state at all.

So the difference between "not picked yet" and "can never be picked" is whatever tint the platform gives a disabled, empty checkbox. On a long list that is easy to miss, because both boxes are empty and the rest of the row is identical. The state is already there when the row is bound; it just never reaches the part of the row people actually read.

What I want is for the content of a row in state -1 to be drawn fainter. I prefer alpha on the content views to swapping text colours. Colours would need a second value for every text, would have to restore each view's own normal colour afterwards, and would do nothing for the product picture. Alpha treats picture and texts the same way, and one number restores the normal look.

Calling setEnabled(false) on the texts is the other route the present code suggests, since that is what it does to the checkbox. It only shows if the text colour is a state list, though, and an image does not change by itself. I would be depending on resources I would still have to check, so alpha is the more dependable choice.

I also want to leave the checkbox out of the dimming. It already has its own disabled look, and fading it on top of that could make it nearly vanish. The sets of views to fade are therefore two small id arrays, one per row kind: the shop name for the header, and the picture, name, quantity, price, price unit and total for the goods row.

The two checkbox blocks are the same three-way branch written twice, once against the product and once against the order. If I added dimming to each, there would be two copies of a longer rule that could drift apart. I would rather have one method, bindCheckState, that takes the holder, the state and the content ids and settles both the box and the content. The bare -1 and 1 become named constants there.

The three branches then collapse into two expressions. The box is enabled when the state is not CHECK_STATE_DISABLED and checked when the state equals CHECK_STATE_CHECKED. For -1 that gives disabled and unchecked, for 1 enabled and checked, and for 0 or 2 enabled and unchecked, exactly as the branches do today. Visibility still follows mIsEditModel, with GONE so the box takes no space.

Edit mode has to take part in the dimming decision. With mIsEditModel false the checkbox is gone, so a faint row would have no visible reason and would only be harder to read. The condition is therefore edit mode and not selectable; every other combination gets full alpha. This matters because one of the fragments passes the flag to the constructor and later switches it through setIsEditModel.

Take a product with check state -1 in edit mode. Today its box is visible, disabled and unchecked, and its name and total are drawn as in any other row. Afterwards the box is the same and the six content views get alpha 0.4. With edit mode off, the same product has a hidden box both before and after, and its content gets alpha 1.0.

Recycling is the edge case most likely to go wrong. If I only set the faint value for rows that need it, a view that showed a product in state -1 and is then reused for one in state 0 would stay at 0.4, and a perfectly selectable product would look blocked. So the alpha is written on every bind, full as well as dimmed, just as the enabled and checked flags already are.

Writing full alpha every time has one side effect to check: if the row layouts give any of these views their own alpha, 1.0 would override it. That is probably not the case for plain texts and a product picture, but it is worth a look at the two layouts. View.setAlpha also needs API level 11, which the app's minimum version probably satisfies already.

The header is judged by the order's own state, not by scanning its products. Its checkbox already works from info.getCheckState(), and a header that faded by a different rule than its box would be confusing. If some products of an order are blocked while the order is not, the shop name stays at full strength and only those product rows fade.

Callers need no change. The constructors and setIsEditModel keep their signatures, and setIsEditModel still ends in notifyDataSetChanged, which now also refreshes the dimming when the mode flips. The fragments that use the two-argument constructor are in edit mode by default, so they get the fainter rows without asking; that is the intended visible difference. The comments that describe edit mode only in terms of checkboxes become incomplete, so I bring them up to date.

A test should bind a goods row and a header row with states -1, 0 and 1 in edit mode and pin the box's enabled and checked flags along with the content alpha, expecting 0.4 only for -1. It should then reuse the holder from the -1 row for a row in state 0 and expect 1.0, which guards the recycling case. Finally it should turn edit mode off, bind the -1 row again, and expect a gone checkbox and full alpha.

@@ -3,7 +3,8 @@
  * checkbox. The list passed in must already hold OrderWarpper headers of type Type_START and
  * OrderItemProduct rows. The type callback maps wrappers to the header layout and everything else
  * to the goods layout. Each checkbox takes its state from its object's check state, and edit mode
- * decides whether the checkboxes show at all.
+ * decides whether the checkboxes show at all. In edit mode the content of a row that cannot be
+ * picked is dimmed as well.
  */
 package com.milavo.smallbusiness.adapter;
 
@@ -30,6 +31,36 @@
     public static final int Type_START = 0;
     public static final int Type_CONTENT = 1;
 
+    /**
+     * Check state of a row that cannot be picked.
+     */
+    private static final int CHECK_STATE_DISABLED = -1;
+
+    /**
+     * Check state of a picked row. Any other value means the row can be picked but is not.
+     */
+    private static final int CHECK_STATE_CHECKED = 1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Views to dim in a header row. The checkbox is left out, as it has its own disabled look.
+     */
+    private static final int[] HEADER_CONTENT_IDS = {R.id.shop_name};
+
+    /**
+     * Views to dim in a goods row, again without the checkbox.
+     */
+    private static final int[] GOODS_CONTENT_IDS = {
+            R.id.good_img,
+            R.id.good_name,
+            R.id.buy_amount,
+            R.id.tv_price,
+            R.id.tv_price_unit,
+            R.id.total_m
+    };
+
     public static class OrderWarpper {
         private OrderListInfo data;
         private int viewType;
@@ -52,12 +83,13 @@
     }
 
     /**
-     * When false, every checkbox is hidden; it is changed through setIsEditModel.
+     * When false, every checkbox is hidden and no row is dimmed; it is changed through
+     * setIsEditModel.
      */
     private boolean mIsEditModel;
 
     public OrderSelectAdapter(Context context, List<Object> datas) {
-        // Defaults to edit mode, so the checkboxes show.
+        // Defaults to edit mode, so the checkboxes show and rows that cannot be picked are dimmed.
         this(context, datas, true);
     }
 
@@ -109,45 +141,47 @@
         holder.setText(R.id.tv_price_unit, "元/" + entity.getUnitName());
         holder.setText(R.id.total_m, mContext.getString(R.string.format_sum_money, entity.getNeedToPayAmount()));
 
-        CheckBox checkBox = holder.getView(R.id.check_box);
-        // Check state -1 shows a disabled, unchecked box; 1 shows an enabled, checked box; any
-        // other value shows an enabled, unchecked box.
-        if (entity.getCheckState() == -1 ) {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(false);
-        } else if (entity.getCheckState() == 1) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(false);
-        }
-
-        // Uses GONE, so the checkbox takes no space outside edit mode.
-        checkBox.setVisibility(mIsEditModel ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, entity.getCheckState(), GOODS_CONTENT_IDS);
     }
 
     private void bindOrderHeader(ViewHolder holder, OrderListInfo info) {
         holder.setText(R.id.shop_name, info.getShopName());
+        // The header uses the same three-way check state as product rows, read from the order.
+        bindCheckState(holder, info.getCheckState(), HEADER_CONTENT_IDS);
+    }
+
+    /**
+     * Shows a row's check state on its checkbox and on its content. State -1 gives a disabled,
+     * unchecked box; 1 gives an enabled, checked box; any other value gives an enabled, unchecked
+     * box. In edit mode the content of a row in state -1 is dimmed too.
+     */
+    private void bindCheckState(ViewHolder holder, int checkState, int[] contentIds) {
+        boolean selectable = checkState != CHECK_STATE_DISABLED;
+
         CheckBox checkBox = holder.getView(R.id.check_box);
-        // The header uses the same three-way check state as product rows, read from the order.
-        if (info.getCheckState() == -1 ) {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(false);
-        } else if (info.getCheckState() == 1) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(false);
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(checkState == CHECK_STATE_CHECKED);
+        // Uses GONE, so the checkbox takes no space outside edit mode.
+        checkBox.setVisibility(mIsEditModel ? View.VISIBLE : View.GONE);
+
+        // Nothing is picked outside edit mode, so no row is dimmed there.
+        boolean dimmed = mIsEditModel && !selectable;
+        setContentAlpha(holder, contentIds, dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Called on every bind, for normal rows too, because a recycled row may still be dimmed.
+     */
+    private void setContentAlpha(ViewHolder holder, int[] contentIds, float alpha) {
+        for (int id : contentIds) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
         }
-
-        checkBox.setVisibility(mIsEditModel ? View.VISIBLE : View.GONE);
     }
 
     public void setIsEditModel(boolean isEditModel) {
         this.mIsEditModel = isEditModel;
-        // Redraws every row so all checkboxes show or hide at once.
+        // Redraws every row so all checkboxes and the dimming change at once.
         notifyDataSetChanged();
     }
 }
